The search suggestion list shows recent queries, but a single unwanted query can't be removed. It stays there until five newer searches push it out. Long-pressing a history row should delete that query from the stored history and drop it from the list on screen at once.

History lives in shared preferences under "searchHistory" as a JSON array, oldest first. The only writer is AddSearchItemToHistoryLog, which adds or moves entries and drops the oldest past MaxSearchHistoryQueueSize. Nothing removes a chosen entry. In SearchAdapter, bindView gives each row a click listener that submits its text. It also picks the clock icon for positions at or beyond searchResultCount, which are the history rows. So the adapter already knows which rows are history, but it offers no way to act on them.

I want a static removal routine next to the add routine, using the same preferences name, key and JSON form. I will not route removal through AddSearchItemToHistoryLog with another flag, because its branches around moveToBottom are already hard to follow. The new routine reads the array, removes every copy of the query, and writes back only if something was removed. Unlike the add path, it returns without writing when parsing fails. A partial list would otherwise overwrite the stored one, and deleting data is exactly where that would hurt most.

In bindView, only rows at or past searchResultCount get a long-click listener; earlier rows get a null listener. A query that also matched the index shows as a result row, so it cannot be deleted from there. After removing the entry from storage, the adapter removes the same position from searchItems and swaps in getCursor(searchItems). This keeps the list and cursor row for row, which the position-based binding requires. Removing a history row never shifts the result rows before it, so searchResultCount stays correct. searchItems is the ArrayList built by getSearchItems, so it can be mutated.

Take stored history [dog,cat,cow] and index results [cat]. Today the list is [cat,cow,dog] with count 1, and long-pressing does nothing. With the change, long-pressing row 2 ("dog") stores [cat,cow] and shows [cat,cow]. Long-pressing row 0 ("cat") does nothing. A test should cover duplicate stored entries, which all get removed, and a query that is absent, which writes nothing.

@@ -157,6 +157,31 @@
         // Gson writes the String array as a JSON array, the same form JSONArray reads back above.
         editor.putString("searchHistory", new Gson().toJson(searchHistory.toArray()));
         editor.apply();
+    }
+
+    /**
+     * Removes every stored copy of searchQuery from the history. Nothing is written when the query
+     * is absent or the stored value cannot be read.
+     */
+    public static void RemoveSearchItemFromHistoryLog(Context context, String searchQuery) {
+        if (context == null || searchQuery == null)
+            return;
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_QUERY_PREF, Context.MODE_PRIVATE);
+        ArrayList<String> searchHistory = new ArrayList<>();
+        try {
+            JSONArray ar = new JSONArray(sp.getString("searchHistory", "[]"));
+            for (int i = 0; i < ar.length(); i++)
+                searchHistory.add(ar.getString(i));
+        } catch (Exception ex) {
+            Log.e(TAG, "RemoveSearchItemFromHistoryLog: ", ex);
+            AppUtil.reportException(ex);
+            return;
+        }
+        boolean removed = false;
+        while (searchHistory.remove(searchQuery))
+            removed = true;
+        if (removed)
+            sp.edit().putString("searchHistory", new Gson().toJson(searchHistory.toArray())).apply();
     }
 
     /**
@@ -282,6 +307,18 @@
             // Set on every bind because a recycled view would otherwise keep a listener that still
             // points at it from an earlier row.
             view.setOnClickListener(v -> onItemClicked(view, v));
+            // Long-pressing a history row deletes it from storage and from this list; result rows
+            // come first, so removing a later row leaves searchResultCount valid.
+            int position = cursor.getPosition();
+            if (position >= searchResultCount) {
+                view.setOnLongClickListener(v -> {
+                    RemoveSearchItemFromHistoryLog(searchView.getContext(), searchItems.get(position));
+                    searchItems.remove(position);
+                    changeCursor(getCursor(searchItems));
+                    return true;
+                });
+            } else
+                view.setOnLongClickListener(null);
         }
 
         @Override
